Text segments that carry their own action can only be triggered by touching the exact words on screen. Someone using a screen reader or switch access is never told that those segments can be activated, so inline links in a TextComponent are out of reach for them. Each segment with an action and readable text should be available to accessibility services, up to the number Compose allows on one element. It should appear under its own words, with repeated words told apart, and lead to the same result as a tap. Both routes must use the action belonging to the text being displayed.

A segment's action is reachable today only through the onClick lambda of ClickableText. That lambda receives a character offset, asks annotatedString for a "ClickAction" annotation at that offset, and converts the annotation's item back to an index. An offset exists only when a finger or pointer lands on the text. The "ClickAction" annotation is a private convention of this component, so an accessibility service gets nothing from it.

The header comment describes two routes to onClick: the component-wide one, which passes getActionViewData when isClickable is true, and the tap on a segment. The component-wide action does not replace the segment actions, because one text can hold several of them and each may lead somewhere different. What is missing is a list of the segment actions in the semantics of the text, each with a label that a screen reader can speak.

Compose has a direct fit for this in the customActions semantics property, which takes a list of CustomAccessibilityAction, each made of a label and a lambda. I prefer it to splitting the text into one composable per segment, because separate composables would not wrap as one paragraph and the single styled string would be lost. It also leaves ClickableText and its offset handling in place, so touch users keep the interaction they have. The property belongs to the Compose UI library that the file already imports from, so no dependency is needed.

The label is the segment's own text with surrounding whitespace trimmed, since segments often carry a leading or trailing space for layout. A null or blank value leaves nothing to announce, so such a segment gets no accessibility entry, although its annotation is still added as before. If onClick is null, a listed action would do nothing when chosen, so in that case the modifier is returned unchanged. It is also returned unchanged when no segment qualifies, so plain text gains no extra semantics.

Repeated words need care. Two links that both read "here" would give a listener two identical entries, and Compose on Android also uses labels when it assigns ids to custom actions, so equal labels risk being confused with each other. I therefore number repeats: the first stays "here" and the second becomes "here (2)". The number needs no translation, and the common case of distinct words is unaffected.

There is also a platform limit. Compose on Android refuses a node that has 32 or more custom actions, and it does so with an exception. A text with that many links is unlikely, but it works for touch today, and an accessibility feature must not make it crash. I cap the list at 31 entries in text order. Any segment beyond that can still be tapped, which is exactly what it offers now.

The two routes should not find their action in different ways. At present the annotation stores the segment's index in values, and the tap handler calls getValues() again and indexes into that fresh result. If the list has changed since the string was built, the tap can pick up an action that belongs to different text. The bounds check is also too loose: it accepts actionIndex <= values.size, so an index equal to the size passes the check and then fails on values[actionIndex].

I solve both by collecting the actions while the string is being built. Each segment with an action is added to segmentActions, and its annotation stores its position in that list. The tap handler and the accessibility entries then read the same objects, collected in the same pass as the visible text. Since the list and the annotations are produced together, the position is always valid and the handler needs no range check. The index from forEachIndexed then has no remaining use, so a plain forEach is enough.

Take the values "Read the ", "terms" with action A, " and ", and "policy" with action B. Today "terms" covers 9 to 14 with item "1", and "policy" covers 19 to 25 with item "3". A tap at offset 20 reads values[3] and passes B, and no accessibility entry exists for either word. With the new lines the ranges are the same, the items become "0" and "1", and a tap at offset 20 reads segmentActions[1] and still passes B. The element also offers two entries, "terms" and "policy", which pass A and B. If the list behind getValues() shrinks to three entries before that tap, today's handler accepts index 3 and throws, whereas the new one passes B, the action of the word that was tapped.

The item text inside the annotation changes meaning, but annotatedString is local to the composable and only its own click handler reads the items back. The signature of TextComponent stays as it is, so callers need no change. The comments that describe the index in values and the ways to reach onClick do have to follow the new behaviour.

A Compose UI test should read the custom actions from the semantics node, check the labels "terms" and "policy", invoke each one, and assert that onClick receives A and B. Further cases should cover two "here" segments, a blank segment with an action, a null onClick, and a text with 32 linked segments, which should expose 31 entries. A tap test on a linked word should sit beside them, with a null entry earlier in the values, to confirm that touch still delivers the right action.

@@ -1,7 +1,8 @@
 /*
  * Renders a TextComponentVD as ClickableText built from styled value segments. Taps reach onClick
  * in two ways: when isClickable is true, the whole component passes getActionViewData, and a tap
- * on an annotated segment passes that segment's action. The test tag comes from the first two
+ * on an annotated segment passes that segment's action. Accessibility services are offered the
+ * segment actions too, with the same effect as the tap. The test tag comes from the first two
  * values' text.
  */
 package app.ui.components2
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -22,10 +26,42 @@
 import app.ui.ext.emptyString
 import app.ui4.orDefault
 
+// Compose on Android rejects a node with 32 or more custom actions.
+private const val MAX_ACCESSIBILITY_ACTIONS = 31
+
+private class TextSegmentAction(val label: String, val action: ActionViewData)
+
+/**
+ * Offers each segment's action to accessibility services under the segment's text. Repeated texts are
+ * numbered, so "here" twice gives "here" and "here (2)". Segments without readable text are left out,
+ * as there is nothing to announce for them.
+ */
+private fun Modifier.segmentAccessibilityActions(
+    segmentActions: List<TextSegmentAction>,
+    onClick: ((actionViewData: ActionViewData?) -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+    val labelCounts = mutableMapOf<String, Int>()
+    val accessibilityActions = segmentActions
+        .filter { it.label.isNotEmpty() }
+        .take(MAX_ACCESSIBILITY_ACTIONS)
+        .map { segment ->
+            val count = (labelCounts[segment.label] ?: 0) + 1
+            labelCounts[segment.label] = count
+            val label = if (count == 1) segment.label else "${segment.label} ($count)"
+            CustomAccessibilityAction(label) {
+                onClick(segment.action)
+                true
+            }
+        }
+    if (accessibilityActions.isEmpty()) return this
+    return semantics { customActions = accessibilityActions }
+}
+
 /**
  * Builds one annotated string from componentVD.getValues(). Segments with an action get a "ClickAction"
- * annotation holding their index in values, which the click handler reads back. Null entries are
- * skipped but still use up an index.
+ * annotation holding their position among the segments with an action, which the click handler reads
+ * back. The same segments are offered to accessibility services. Null entries are skipped.
  */
 @Composable
 fun TextComponent(
@@ -33,10 +69,12 @@
     textAlign: TextAlign? = null,
     onClick: ((actionViewData: ActionViewData?) -> Unit)? = null,
 ) {
+    // Filled while the string is built, so taps and accessibility actions match the shown text
+    val segmentActions = mutableListOf<TextSegmentAction>()
     val annotatedString = buildAnnotatedString {
         // Annotation offsets advance by each segment's length
         var startContent = 0
-        componentVD.getValues()?.forEachIndexed { textStringIndex, textStringVD ->
+        componentVD.getValues()?.forEach { textStringVD ->
             if (textStringVD != null) {
                 // A null value counts as length 0, so for values "Hi" and "there" the ranges are 0
                 // to 2 and 2 to 7.
@@ -53,10 +91,12 @@
                 } finally {
                     pop(styleIndex)
                 }
-                if (textStringVD.action != null) {
+                val action = textStringVD.action
+                if (action != null) {
+                    segmentActions.add(TextSegmentAction(textStringVD.value.orEmpty().trim(), action))
                     addStringAnnotation(
                         "ClickAction",
-                        textStringIndex.toString(),
+                        segmentActions.lastIndex.toString(),
                         startContent,
                         endContent
                     )
@@ -85,19 +125,13 @@
 
     ClickableText(
         annotatedString,
-        modifier = modifier.testTag(tag),
+        modifier = modifier.testTag(tag).segmentAccessibilityActions(segmentActions, onClick),
         style = TextStyle(textAlign = textAlign ?: style.footerStream.textAlign),
         onClick = { offset ->
             annotatedString.getStringAnnotations("ClickAction", offset, offset).firstOrNull()
                 ?.let { action ->
-                    val actionIndex = action.item.toInt()
-                    // The index stored in the annotation is looked up in a fresh getValues()
-                    // result, so it relies on that list matching the one the string was built
-                    // from.
-                    val values = componentVD.getValues()
-                    if (values != null && actionIndex >= 0 && actionIndex <= values.size && onClick != null) {
-                        onClick(values[actionIndex]?.action)
-                    }
+                    // The list is built together with the annotations, so the position is valid.
+                    onClick?.invoke(segmentActions[action.item.toInt()].action)
                 }
         }
     )
